The two summary counters on the own page (flowing water and closing ratio) are unreliable. When the presenter reports a failure, nothing happens: the counters keep whatever the layout shows and the user is not told that anything went wrong. An empty value from the server leaves a counter blank. After the fragment is recreated, for example on rotation, the counters lose the figures already received until a new answer comes in. The counters should always show either a real figure or a clear placeholder. Figures already received should survive recreation, and a failed load should be reported to the user.

Today the fragment handles the two counters in one place only. When the presenter calls successstr, it keeps the STR in a field and pushes flowingWater into o_star and closingRatio into o_chengjiao, exactly as they came. errorstr is an empty method and initThings is empty too. So the only time the counter views are ever written is the moment a successful answer arrives, and they are written straight from the STR with no further handling.

That leaves three gaps. The first is failure: errorstr swallows it, so the counters keep whatever text the layout gives them and the user gets no sign that the numbers are missing. The second is empty data: if flowingWater comes back as an empty string, o_star is set to empty and the row shows a label with nothing beside it. The third is recreation. The values live only inside the TextViews and in the str field. When the system destroys and rebuilds the fragment, both go away with the old instance, and the new instance shows the layout text until the presenter answers again. If that next call fails, the user sees less than before for no reason.

My approach separates the counter values from the views. I keep two String fields, flowingWater and closingRatio, that hold the last figures received. One private method, showCounters, writes those fields into the two TextViews. Every path that should change what the counters show ends in that method. successstr stores the new values and calls it. errorstr calls it so that counters that never had a value get the placeholder. initThings calls it once the views are bound. Because the display rule sits in one spot, the placeholder treatment is the same for every path.

The placeholder rule is small. A null or empty value is shown as "--", and anything else is shown exactly as returned. I check for null before StringUtil.isEmpty. The file only ever calls isEmpty on user.realname, so I would rather not depend on how it treats null; the explicit check costs nothing. Non-empty values keep being shown verbatim, as successstr does today, so a server that sends formatted strings still sees them unchanged.

For recreation I use the fragment's own saved state rather than anything static. onSaveInstanceState puts the two strings into the Bundle under two private keys, and onCreate reads them back when a saved state is present. I save the strings, not the STR object. I do not know whether STR can go into a Bundle, and the fragment only displays these two fields anyway. The str field itself stays as it is, still assigned in successstr, so nothing that might read it later changes.

I thought about reusing the static mainActivity pattern, or keeping the values in a static field so every instance sees the last ones. The file already shows why that is a poor fit: the comment on the static field warns that it is shared and outlives any single fragment. Counter values belong to one fragment's state, and the framework already has a mechanism to carry that across recreation. Static storage would also keep stale numbers around after a logout, which saved instance state does not do.

For errorstr, the wanted outcome is that the user learns about the failure but does not lose good data. So errorstr does not clear anything. If successstr filled the counters earlier, or the values were restored from saved state, they stay. Only counters that never got a value show "--". On top of that I show a short Toast saying the data could not load, guarded by getContext() being non-null, because a callback can arrive after the fragment has detached. Toast is plain Android, so the only new imports are android.widget.Toast and android.os.Bundle.

There is a timing question with the views. initThings is probably called after ButterKnife binds the views, since it receives the inflated view. A presenter callback, though, can arrive while the views are unbound, for example between onDestroyView and the next bind. showCounters therefore returns early when o_star or o_chengjiao is null. That is not just a defensive guard: the values are already stored in their fields at that point, so the next initThings shows them. Without the early return, a late successstr would throw. With it, the figure is simply deferred until the views exist.

The onCreate override calls super first and only reads the bundle when it is non-null, so a first start behaves as before apart from the placeholder. I still need to confirm that BaseFragment does not declare onCreate or onSaveInstanceState as final. Its abstract hooks (provideLayoutId, createPresenter, initThings) suggest it works through its own methods and leaves the lifecycle overridable, but that is an assumption.

Two examples. Suppose the presenter answers with flowingWater "1200.00" and closingRatio "". Today o_star shows "1200.00" and o_chengjiao is set to an empty string. With the new lines o_star shows "1200.00" and o_chengjiao shows "--". Now rotate the device. Today the rebuilt fragment shows the layout's own text in both views until another answer arrives. With the new lines onCreate restores "1200.00" and "", and initThings shows "1200.00" and "--" straight away. If the presenter then calls errorstr, the counters stay "1200.00" and "--" and a Toast appears. Today the rebuilt page would keep the layout text and say nothing.

A first start that fails is the other edge. No value has ever arrived, so both fields are null. initThings shows "--" in both counters, and errorstr leaves them at "--" and shows the Toast. Today that page silently shows the layout's default text.

The rest of the file stays as it is: the menu rows, the star and chengjiao row handlers with their extras, the name and avatar loading in onResume, newInstance and the static mainActivity. The OwnView callbacks keep their signatures, so the presenter and any other code that talks to the fragment through OwnView compiles unchanged. The class header comment says successstr fills the two counters. That is now only part of the story, so I will reword it to cover the placeholder, the failure message and the state kept across recreation. I will also rewrite the inline comment in successstr, which claims both values are shown exactly as returned and would otherwise become false.

A test should cover four things. successstr with non-empty values shows them verbatim. successstr with an empty or null value shows "--". errorstr after a successful load keeps the earlier figures, while errorstr with no prior data shows "--" in both views. And a saved-and-restored fragment, for example via a recreate in a Robolectric or instrumented test, shows the figures from before without a new presenter answer. A callback delivered while the views are unbound should not throw, and the value should show up at the next bind.

The counter texts themselves are display only, so no protocol or stored format changes. The Bundle keys are private to this fragment and only live in the saved state for as long as the system keeps it.

@@ -1,16 +1,20 @@
 /*
  * Shows the stored user's real name and a circular avatar, reloading both on every resume. Each
  * menu row opens its own activity. Results from OwnPresenter arrive through the OwnView callbacks,
- * where successstr fills the two summary counters. The settings row also registers the
+ * where successstr fills the two summary counters and errorstr reports a failed load while
+ * keeping any figures already shown. Counters without a value show a placeholder, and received
+ * figures are kept across a recreation of the fragment. The settings row also registers the
  * MainActivity passed to newInstance with ActivityUtil, so that static field must be set before
  * the row is tapped.
  */
 package com.zy.lcdriver.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -65,6 +69,23 @@
     private STR str;
     private User user;
 
+    /**
+     * Bundle keys under which the two summary counters survive a recreation of the fragment.
+     */
+    private static final String KEY_FLOWING_WATER = "own_flowing_water";
+    private static final String KEY_CLOSING_RATIO = "own_closing_ratio";
+    /**
+     * Shown in a counter that has no value yet or whose value came back empty.
+     */
+    private static final String COUNTER_PLACEHOLDER = "--";
+
+    /**
+     * Last counter texts received from the presenter, kept apart from the views so that they can
+     * be shown again after the views are rebuilt. Null until a value has arrived.
+     */
+    private String flowingWater;
+    private String closingRatio;
+
     @OnClick(R.id.o_info)
     public void o_info() {
         startActivity(OwnInfoActivity.class);
@@ -129,7 +150,25 @@
 
     @Override
     protected void initThings(View view) {
-
+        // Fills the counters as soon as the views are bound, either with the values kept from
+        // before a recreation or with the placeholder until the presenter answers.
+        showCounters();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            flowingWater = savedInstanceState.getString(KEY_FLOWING_WATER);
+            closingRatio = savedInstanceState.getString(KEY_CLOSING_RATIO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FLOWING_WATER, flowingWater);
+        outState.putString(KEY_CLOSING_RATIO, closingRatio);
     }
 
     @Override
@@ -148,15 +187,37 @@
     @Override
     public void successstr(STR str) {
         this.str = str;
-        // flowingWater goes into the o_star view and closingRatio into o_chengjiao, both shown
-        // exactly as returned.
-        o_star.setText(str.flowingWater);
-        o_chengjiao.setText(str.closingRatio);
+        // flowingWater goes into the o_star view and closingRatio into o_chengjiao; a value that
+        // comes back empty is shown as the placeholder instead of leaving the counter blank.
+        flowingWater = str.flowingWater;
+        closingRatio = str.closingRatio;
+        showCounters();
     }
 
     @Override
     public void errorstr() {
-
+        // Keeps whatever the counters showed before; only counters that never received a value
+        // fall back to the placeholder, and the user is told that the figures could not load.
+        showCounters();
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "数据加载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes the kept counter values into their views. Does nothing while the views are not
+     * bound, since the values stay in their fields and are shown again by initThings.
+     */
+    private void showCounters() {
+        if (o_star == null || o_chengjiao == null) {
+            return;
+        }
+        o_star.setText(counterText(flowingWater));
+        o_chengjiao.setText(counterText(closingRatio));
+    }
+
+    private static String counterText(String value) {
+        return value == null || StringUtil.isEmpty(value) ? COUNTER_PLACEHOLDER : value;
     }
 
     @OnClick({R.id.o_star_ll, R.id.o_chengjiao_ll})
